A schema upgrade of the community info table currently throws away every stored row, because the table is simply dropped and created again. Upgrading should keep existing rows: data in columns that still exist in the column list should survive into the new table, and only columns no longer listed should be lost. A fresh install with no table should still just get an empty table.

Right now upgradeTable runs "DROP TABLE IF EXISTS" on tableName and then calls createTable. The file's own header says this loses all stored rows. Every community info record the app has stored disappears on each version bump, even when the schema change is as small as one new column. It also resets the id sequence. After the drop, the next loadMaxId reads max(_ID) from an empty table and gets 0. That is the whole problem: the upgrade path has no way to carry data across.

The code points toward two ways of solving it. One is to have upgradeTable call addMissingColumns, the repair that checkTable already does. That only appends columns. It cannot change a column's type or remove one, and those cases are probably why a drop-and-recreate upgrade exists at all. So I keep the rebuild and add a copy step. I rename the live table to tableName plus "_old" and build the new table from CommunityInfoColumns.columns with createTable. Then I copy every column that both tables share with one INSERT ... SELECT, and drop the old table. Columns that are no longer listed are dropped. Newly listed columns come up empty or with their default. Values whose type changed are copied as they are and take the new column's affinity.

A small helper builds the shared column list. It reads the old table's column names with a "limit 0" query, the same way addMissingColumns reads names from a cursor. It compares them to the listed names with equalsIgnoreCase, because SQLite treats column names case-insensitively. It emits the listed spelling, in list order. There are a few edge cases. If the table does not exist yet, ALTER TABLE RENAME would fail, so I first look the name up in sqlite_master and fall back to a plain createTable. A leftover "_old" table from an interrupted run is dropped before the rename, so the rename cannot collide with it. If no names are shared, the insert is skipped because the column list would be empty. Indexes on the old table go away with it. The upgrade probably runs inside the helper's upgrade transaction, so a failure partway should roll back. I still have to check that in the helper.

Example: a table built before OpenLockMode was listed has 18 columns and holds 5 rows with _ID values 1 to 5. Today upgradeTable leaves an empty 19-column table, and the following loadMaxId stores 0. With the new code, the 18 shared columns are copied and all 5 rows remain, with OpenLockMode empty. _ID is copied, so loadMaxId afterwards stores 5. On a database that has never had the table, both versions end with an empty table.

A test should cover three cases: rows and their _ID values survive an upgrade, a column missing from the old table is present afterwards, and a column that is no longer listed is gone. It should also check that upgrading with no existing table still works, and that no "_old" table is left behind. I also update the header comment, which no longer describes the upgrade correctly.

@@ -1,7 +1,8 @@
 /*
  * Creates and maintains the SQLite table for community info rows from the {name, type} list in
  * CommunityInfoColumns. checkTable runs create, seed, column repair and max-id load in that order.
- * upgradeTable instead drops the table and creates it again, which loses all stored rows. The
+ * upgradeTable instead rebuilds the table from the column list and copies back every column the
+ * old table shares with it, so stored rows survive; data in columns no longer listed is lost. The
  * highest _ID found is kept in a static field that every instance shares.
  */
 package com.taldera.m.xiaoer.Fn.CommunityInfo;
@@ -37,8 +38,42 @@
 
     @Override
     public void upgradeTable(SQLiteDatabase database) {
-        database.execSQL("DROP TABLE IF EXISTS " + tableName);
+        // The old table is renamed aside, a fresh one is created from the column list, and the
+        // shared columns are copied back before the old table is dropped.
+        String oldName = tableName + "_old";
+        database.execSQL("DROP TABLE IF EXISTS " + oldName);
+        Cursor c = database.rawQuery("select name from sqlite_master where type='table' and name=?", new String[]{tableName});
+        boolean exists = c.moveToFirst();
+        c.close();
+        if(!exists){
+            createTable(database);
+            return;
+        }
+        database.execSQL(String.format("ALTER TABLE %s RENAME TO %s", tableName, oldName));
         createTable(database);
+        String shared = sharedColumns(database, oldName);
+        if(!shared.equals("")){
+            database.execSQL(String.format("INSERT INTO %s (%s) SELECT %s FROM %s", tableName, shared, shared, oldName));
+        }
+        database.execSQL("DROP TABLE " + oldName);
+    }
+
+    private String sharedColumns(SQLiteDatabase database, String otherTable) {
+        Cursor c = database.rawQuery(String.format("select * from %s limit 0", otherTable), null);
+        int cc = c.getColumnCount();
+        StringBuilder names = new StringBuilder();
+        for( int i = 0; i < CommunityInfoColumns.columns.length; i++){
+            for( int j = 0; j < cc; j++){
+                // SQLite column names are case-insensitive, so the match is too.
+                if( c.getColumnName(j).equalsIgnoreCase(CommunityInfoColumns.columns[i][0])){
+                    if(names.length() > 0) names.append(",");
+                    names.append(CommunityInfoColumns.columns[i][0]);
+                    break;
+                }
+            }
+        }
+        c.close();
+        return names.toString();
     }
 
     @Override
